When a bootstrap fails to produce a usable call site or constant, the resulting error says almost nothing. A wrong result type, a result that is no call site and an unsuitable bootstrap signature all end in exceptions without any text of their own, and the wrapping BootstrapMethodError only repeats the cause. Please make these linkage errors say what was being linked, which type was requested and what the bootstrap delivered instead, so that a failure can be understood from its message. Exception classes and causes must stay as they are, and successful linking must behave as before.

The linking helpers check the bootstrap carefully but report badly. In site, a result that is not a CallSite raises a bare ClassCastException, and a target of the wrong type raises a bare WrongMethodTypeException. Both are thrown inside the try, so the Throwable handler catches them and wraps them as a BootstrapMethodError built from the cause alone. That constructor takes its message from the cause's toString, so what reaches the top is only a class name. In constant, a bootstrap with an unsuitable signature raises a BootstrapMethodError with no message and no cause.

The code knows much more than it says at each of these points. The requested type is in arguments[2], the object the bootstrap returned is in a local variable, and both the target type and the bootstrap's own type are one call away. The need is simply to carry those facts into the text. This matters more than usual for linking, because such a failure is probably kept and thrown again on later calls, so the first message is likely to be the only account anyone gets.

Take a bootstrap that returns null when (int,long)String is requested. At present the final message is "java.lang.ClassCastException" and nothing else. With the richer text it becomes "could not link call site for (int,long)String: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". If the bootstrap returns a String instead, the middle of that sentence names java.lang.String. If it returns a site whose target is (int)String, today's message is just "java.lang.invoke.WrongMethodTypeException", while the new one names (int)String as the delivered type next to the requested one.

For constant, take a bootstrap of type (String)Object asked for an Integer. The parameter count is one, so the check rejects it, and getMessage gives null today. The new message is "could not link constant for class java.lang.Integer: bootstrap (String)Object must take a Lookup and at least one more parameter". One sentence covers both halves of the condition, since the printed bootstrap type shows which half failed. Splitting the check into two throws would add branches without telling the reader anything new.

I prefer one small text builder, linkText, over writing the sentence at each throw. The two wrapping handlers and the signature check all need the same opening, and keeping it in one place stops the wording from drifting. The alternative of putting the requested type only into the inner exceptions falls short: an exception thrown by the bootstrap itself also ends up in the wrapping handler, and I cannot add text to that one. Building the message in the handler covers it as well, and keeping the cause's own toString at the end means the present text survives inside the new one.

The edge case I care about is a short argument list. Reading arguments[2] inside the try is safe today, because an ArrayIndexOutOfBoundsException there is itself caught and wrapped. Reading it again in the handler would let a second exception escape and hide the first. So linkText checks the length and falls back to "an unspecified type". A null result needs care too, because asking it for its class would turn the ClassCastException into a NullPointerException; describe handles null before touching the class.

The kinds of error stay as they are. The ClassCastException and WrongMethodTypeException keep their classes and remain causes, errors thrown by the bootstrap still pass through the Error handler unchanged, and the signature failure still has no cause. The visible difference is the message text, so anything that compares those messages literally would notice. The text is built only on failing paths, which means a site that links correctly does no extra work and returns the same object.

A test should drive site with bootstraps that return null, a plain object and a site of another type, and check that the message contains both the requested and the delivered type while the cause keeps its class. It should also cover a bootstrap that throws, expecting the original exception as the cause, and an argument list with fewer than three entries, expecting a BootstrapMethodError and not an index error. For constant, one bootstrap without a leading Lookup and one with a single parameter are enough.

@@ -169,24 +169,43 @@
             return this.value;
         }
 
+        /**
+         * Builds the message of a linkage error from what was being linked, the type requested in
+         * arguments[2] and the detail of the failure.
+         */
+        static String linkText(final String kind, final Object[] arguments, final Object detail) {
+            // Runs while another failure is being reported, so a short argument list must not
+            // raise an exception of its own here.
+            final String requested = (arguments.length > 2) ? String.valueOf(arguments[2]) : "an unspecified type";
+            return "could not link " + kind + " for " + requested + ": " + detail;
+        }
+
+        /**
+         * Names the class of a bootstrap result, or null when the bootstrap returned nothing.
+         */
+        static String describe(final Object result) {
+            return (result == null) ? "null" : "an instance of " + result.getClass().getName();
+        }
+
         static Object site(final MethodHandle bootstrap, final Object... arguments) {
             try {
                 final Object site = bootstrap.invokeWithArguments(arguments);
                 if (!(site instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned " + describe(site) + " instead of a CallSite");
                 }
                 // Accepts the site only when its target type equals the requested type in
                 // arguments[2]; callers depend on this because they use invokeExact.
                 if (((CallSite) site).getTarget().type().equals(arguments[2])) {
                     return site;
                 }
-                throw new WrongMethodTypeException();
+                throw new WrongMethodTypeException("bootstrap returned a call site of type "
+                        + ((CallSite) site).getTarget().type());
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
                 // Errors pass through unchanged, and any other throwable from the bootstrap is
-                // wrapped as a BootstrapMethodError.
-                throw new BootstrapMethodError(throwable);
+                // wrapped as a BootstrapMethodError whose message also names the requested type.
+                throw new BootstrapMethodError(linkText("call site", arguments, throwable), throwable);
             }
         }
 
@@ -194,7 +213,8 @@
             try {
                 // The bootstrap must take at least two parameters and begin with a Lookup.
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(linkText("constant", arguments,
+                            "bootstrap " + bootstrap.type() + " must take a Lookup and at least one more parameter"));
                 }
                 // Passing the result through an identity handle for the class in arguments[2]
                 // checks that it is of that type.
@@ -202,7 +222,9 @@
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                // Covers exceptions from the bootstrap and a result that is not of the requested
+                // class.
+                throw new BootstrapMethodError(linkText("constant", arguments, throwable), throwable);
             }
         }
 
